The unsubscribed-channel grid can keep only one channel "in flight" at a time. If a second channel is tapped before the first one's move finishes, the second mark replaces the first. The first cell shows its title again, and the next removal takes out the wrong channel, so one channel ends up in both grids. Several pending moves should be tracked at once, each finishing on its own channel wherever it now sits. The single-tap flow and directly set edit positions must behave exactly as they do today.

Today the adapter remembers a pending move as a single integer, `editPosition`. `setEditPosition` stores the tapped position and redraws, and `getView` blanks the title of the cell at that position. `removeEditingChannel` later deletes the element at `editPosition` if it lies in range, then resets the field to -1. The fragment follows that pattern: on a tap it reads the item through `getChannelItem`, calls `setEditPosition(position)`, and once the move is done it calls `removeEditingChannel`.

Because only one number is kept, nothing survives a second tap that comes before the first removal. Take a list of A, B, C, D, E, F. A tap on A calls `setEditPosition(0)`, and a tap on D then calls `setEditPosition(3)`. `editPosition` is now 3, so A's title comes back while A is still moving away. When A's move ends, `removeEditingChannel` deletes index 3, which is D, and resets to -1. When D's move ends, the second call sees -1 and does nothing. A stays in the other grid although the caller has probably already put it into the subscribed grid, and D left early. Unless the caller blocks taps during the animation, that is a real duplication.

The cause is that a position is the wrong key for something that outlives other changes to the list. Removing an earlier element shifts every later index down by one. So the adapter should remember the channels themselves and look up where each one sits at the moment of removal.

I will keep a private list of pending channels, oldest first. `setEditPosition` with an in-range position appends the channel at that position, unless it is already queued, and still stores the position in `editPosition` and redraws. `removeEditingChannel` takes the oldest queued channel, finds its current index, removes it if it is still there, and redraws. The adapter then points `editPosition` at the current index of the newest channel still queued, or at -1 when the queue is empty. That keeps the public field meaning what it always meant: where the latest marked channel is, or -1.

Oldest-first matches how the moves finish. Each tap starts a move of the same kind, so the first tapped is probably the first to complete. A per-call argument naming the channel would be more explicit, but it would change how the fragment calls the adapter, and I want every existing call to keep compiling and behaving the same.

Lookups compare by identity rather than with `List.indexOf`. `ChannelItem` may well define equality on its fields, and two entries could compare equal. The queued object is exactly the one taken from `channels`, so `==` finds precisely that cell.

For the earlier example, the new lines behave like this. After both taps the queue holds A then D, and `editPosition` is 3. Both cells are blank, because `getView` now also blanks any cell whose item is queued. The first removal deletes A, giving B, C, D, E, F, and `editPosition` becomes 2, D's new index. D stays blank. The second removal deletes D, leaving B, C, E, F, and `editPosition` returns to -1.

The single-tap case does not change. `setEditPosition(p)` queues the item at p and sets `editPosition` to p, and the cell at p is blanked. `removeEditingChannel` removes that same item, which still sits at p, and resets to -1.

Compatibility needs care at two edges. First, `editPosition` is public, so code may assign it directly without going through `setEditPosition`. When the queue is empty, `removeEditingChannel` therefore falls back to the old range check and removal by position. That keeps the existing note that position 0 can be removed here while -1 and out-of-range values are ignored. `getView` likewise keeps blanking `editPosition == position` alongside the queue check. Second, `setEditPosition` with an out-of-range value such as -1 is today the way to undo a mark. It now clears the whole queue as well, and it still stores the value and redraws, as before.

Other edge cases follow from this design. If the caller removes a queued channel from its own list directly (the adapter shares that list), the lookup returns -1. The stale mark is then dropped without touching the list, and the adapter still redraws. Tapping the same cell twice queues it once, so the second removal finds an empty queue with `editPosition` at -1 and does nothing, just as today. If `channels` is set to null, the index helper returns -1 and nothing is removed. `addChannel` only appends, so it cannot shift queued channels. The `lastItemVisible` blanking of the final cell is separate and untouched.

Besides the new field, the import and the two helpers, I need to update the class header comment to describe the queue and the extra blanking rule. The field comment on `editPosition` also has to say what the value means now.

A test should pin down several things. Two taps followed by two removals must remove exactly those two channels, in tap order. `editPosition` should track the newest pending channel's shifted index. `setEditPosition(-1)` must cancel all marks. A directly assigned `editPosition` with no queued channels must still be removed by position, including position 0. A single tap and removal must leave the list and `editPosition` exactly as the present code does.

@@ -2,8 +2,11 @@
  * Renders the grid of channels that are not subscribed. Unlike the edit adapter, it stores the
  * caller's list itself, so `addChannel` and `removeEditingChannel` change the caller's list
  * directly. A cell's title is blanked when it is the last cell while `lastItemVisible` is false,
- * or when it sits at `editPosition`. The `selected` flag sets the selected state and text colour
- * of every title at once. `setSelected` and `setLastItemVisible` do not redraw.
+ * when it sits at `editPosition`, or when its channel is still waiting to be removed. Each call to
+ * `setEditPosition` queues the channel at that position, and each call to `removeEditingChannel`
+ * removes the oldest queued channel wherever it now sits, so several moves may be in flight at
+ * once. The `selected` flag sets the selected state and text colour of every title at once.
+ * `setSelected` and `setLastItemVisible` do not redraw.
  */
 package com.veltetor.module.news.channel;
 
@@ -17,6 +20,7 @@
 
 import com.veltetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelOtherAdapter extends BaseAdapter {
@@ -25,8 +29,14 @@
 	 * `addChannel` would then throw.
 	 */
 	public List<ChannelItem> channels;
+	/**
+	 * Position of the channel most recently passed to `setEditPosition` that is still waiting to be
+	 * removed, or -1 when none is.
+	 */
 	public int editPosition = -1;
 	boolean lastItemVisible = true;
+	/** Channels marked for removal, oldest first; compared by identity, not by position. */
+	private final List<ChannelItem> pendingRemovals = new ArrayList<>();
 	private Context context;
 	private TextView titleView;
 	private boolean selected;
@@ -68,7 +78,7 @@
 		if (!lastItemVisible && position == channels.size() - 1) {
 			titleView.setText("");
 		}
-		if(editPosition == position) {
+		if(editPosition == position || isPendingRemoval(item)) {
 			titleView.setText("");
 		}
 		// The same `selected` value is applied to every cell, not to a single item.
@@ -91,21 +101,65 @@
 	}
 
 	public void setEditPosition(int position) {
+		if (channels != null && position >= 0 && position < channels.size()) {
+			ChannelItem item = channels.get(position);
+			if (!isPendingRemoval(item)) {
+				pendingRemovals.add(item);
+			}
+		} else {
+			// An out-of-range position, such as -1, cancels every pending removal.
+			pendingRemovals.clear();
+		}
 		this.editPosition = position;
 		notifyDataSetChanged();
 	}
 
 	public void removeEditingChannel() {
-		// Unlike the edit adapter, position 0 can be removed here; only -1 and out-of-range
-		// positions are ignored.
-		if (channels != null && channels.size() > editPosition && editPosition >= 0) {
-			channels.remove(editPosition);
-			editPosition = -1;
-			notifyDataSetChanged();
+		if (pendingRemovals.isEmpty()) {
+			// Nothing queued: fall back to the position alone, as when `editPosition` is set
+			// directly. Unlike the edit adapter, position 0 can be removed here; only -1 and
+			// out-of-range positions are ignored.
+			if (channels != null && channels.size() > editPosition && editPosition >= 0) {
+				channels.remove(editPosition);
+				editPosition = -1;
+				notifyDataSetChanged();
+			}
+			return;
 		}
+		// Remove the oldest queued channel wherever it now sits, since earlier removals may have
+		// moved it away from the position it was tapped at.
+		ChannelItem item = pendingRemovals.remove(0);
+		int index = indexOfChannel(item);
+		if (index >= 0) {
+			channels.remove(index);
+		}
+		editPosition = pendingRemovals.isEmpty()
+				? -1 : indexOfChannel(pendingRemovals.get(pendingRemovals.size() - 1));
+		notifyDataSetChanged();
 	}
 	
 	public void setLastItemVisible(boolean visible) {
 		lastItemVisible = visible;
 	}
+
+	private boolean isPendingRemoval(ChannelItem item) {
+		for (ChannelItem pending : pendingRemovals) {
+			if (pending == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfChannel(ChannelItem item) {
+		if (channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
